Once a user has scrolled past the first page of remote transaction history, a refresh makes the pages already loaded ask for the newest page instead of their own. The last page can then arrive several times while earlier pages are never refreshed. Every loaded page should keep requesting the page it was created for, so that refreshed history stays complete and correct.

Each call to fetchRemoteTransactions made while hasMore is true creates a new MediatorLiveData, records it in remoteResults and subscribes a GetTransactionsCallback to the repository's refresh events. Nothing in that step ends the subscription of an earlier page, so after some scrolling several callbacks listen to the same events. They all hold the same queryParams instance, and the field's own comment says that every fetch overwrites its pp, oo and category keys. The callback most likely reads the map when an event reaches it, not when it is constructed, so an older callback sees whatever the latest fetch wrote.

Take pageSize 10. The first load puts pp "1:10" in the map and subscribes callback A. At the bottom of the list the scroll listener calls fetchRemoteTransactions(true), which advances page, writes "2:10" into the same map and subscribes callback B. On the next refresh event both A and B find "2:10": page two is requested twice and page one not at all. With a copy per request, A keeps "1:10" and B keeps "2:10", so the same event asks for each page once. With only one page loaded the two behaviours are identical, since the copy and the shared map hold equal entries.

I take the copy right before addSource, when the map is complete for this page. Removing the old sources whenever a new page is requested would also stop the wrong requests, but then earlier pages would no longer react to a refresh at all, and a page still in flight could be lost. Replacing the field with a purely local map is tidier on paper, but queryParams is public, and other code may read it or add a key to it. Keeping it as the record of the latest fetch and copying from it preserves both uses: any extra key present at request time still travels with the request. A shallow copy is enough, because the values this method writes are strings, which cannot change afterwards.

The copy is again a HashMap<String, Object>, so the callback's constructor receives the type it receives today, and the cost is one small map per page. If the callback writes into the map it is given, those writes no longer reach queryParams; I doubt that anything depends on that, but it is worth checking. How the view observer merges a refreshed page into the displayed items is a separate matter that I leave alone. The comments that describe one shared instance become false, so they have to change along with the behaviour.

A test should load page one, call fetchRemoteTransactions(true), emit one refresh event and assert that the requests carry "1:10" and "2:10", one each. A second check should confirm that queryParams itself still holds "2:10" after the second fetch, which pins the public field's present meaning. It is also useful to assert that the oo and category values are equal in both requests, so that only the page differs between them.

@@ -66,8 +66,10 @@
 
 public abstract class TransactionTabFragment extends InjectableFragment {
     /**
-     * One map is reused for every remote fetch, and each fetch overwrites its pp, oo and category
-     * keys. The same instance is handed to each GetTransactionsCallback.
+     * The query of the latest remote fetch: one map is reused, and each fetch overwrites its pp,
+     * oo and category keys. This instance is never handed to a GetTransactionsCallback, because
+     * earlier pages stay subscribed to refresh events while later ones load. Each callback gets a
+     * copy taken when its page is requested.
      */
     public final HashMap<String, Object> queryParams = new HashMap<>();
     public boolean isLoading = false;
@@ -242,7 +244,8 @@
      * When reset is true, page advances before the request: with page 1 and pageSize 10, a call
      * with true sends pp "2:10". The result comes from a new MediatorLiveData fed by the
      * repository's refresh events, and it is recorded in remoteResults so a later resume can
-     * detach it.
+     * detach it. Until then every refresh event asks again for the page this result was created
+     * for, whatever pages have been fetched after it.
      */
     public void fetchRemoteTransactions(boolean reset) {
         Logger.log("SQ::TransactionTabFragment::getRemoteTransactions(%s)", getTransactionType());
@@ -273,9 +276,10 @@
         AfrimoneyTransactionRepository repository = viewModel.remoteRepository;
         MediatorLiveData result = new MediatorLiveData<>();
         remoteResults.add(result);
-        // The callback receives the shared queryParams map itself, together with the result it
-        // fills.
-        result.addSource(repository.refreshTrigger.getEvents(), new GetTransactionsCallback(repository, queryParams, result));
+        // The callback can run again on a refresh event after queryParams has moved on to a later
+        // page, so it receives its own copy of the map, together with the result it fills.
+        HashMap<String, Object> requestParams = new HashMap<>(queryParams);
+        result.addSource(repository.refreshTrigger.getEvents(), new GetTransactionsCallback(repository, requestParams, result));
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed as
         // well as when onResume removes it.
         result.observe(getViewLifecycleOwner(), new ViewUpdateCallback(4, this));
